A file name filter built only from '+' rules does not restrict anything: a name that matches no rule counts as included, so a list of whitelist entries lets every file through. To get a real whitelist, users have to put a catch-all exclude entry first, which is easy to forget and fails silently.

Let the code that builds a filter choose whether names matching no rule are included or excluded, for both the array and the list form. Filters built as they are today must keep giving the same answers, and null input must stay neither included nor excluded.

The need comes from how isIncluded starts. For any non-null input it sets result to true before looking at a single rule, and the comment beside it says the name stays included when there are no rules or no rule matches. A '+' rule can therefore only confirm what is already the case, unless an earlier '-' rule has excluded the name. The constructor documentation calls such entries whitelist entries, and a reader would reasonably expect a list made only of them to limit the result.

Take a filter with the single rule +A and a name that does not match A. Under the present lines isIncluded begins at true, no rule changes it, and the answer is true; isExcluded begins at false and answers false. With the new choice set to exclude unmatched names, isIncluded begins at false and stays there, and isExcluded begins at true and stays there. A name that does match A is still included, because the matching rule overrides the starting value.

I cannot simply switch the starting value whenever the list holds only '+' rules. That would change answers for filters that exist now, and it would make the outcome depend on a subtle property of the list: adding one '-' entry would suddenly let all unmatched names back in. The caller I know of, RepositoryTrigger, builds its filter from excluded paths and then asks isIncluded for a relative path. It relies on unmatched paths being included, so the present behaviour has to remain the default and the stricter one has to be asked for.

The other way would be to tell people to write a catch-all '-' entry first. That works with the last-match-wins order, but it puts the policy into the data, where it depends on position and on how the converter treats a catch-all pattern. Whether unmatched names pass is a property of the whole filter, not of one rule, so I keep it as one boolean on the filter and take it as a second constructor argument. A separate setter would allow the answer to change after construction, which nothing here needs, so the field is final.

Both constructors need the choice, since they take the same kind of rules in different containers. I move each body under a two-argument signature and let the one-argument form delegate with true. The existing signatures stay, so present calls compile as before and get the same starting value. Because the new forms differ in the number of arguments, they cannot make an existing one-argument call ambiguous.

isExcluded has to move together with isIncluded. Its comment promises that for non-null input it is the negation of isIncluded, and it currently starts at false for every input. If I changed only isIncluded, an unmatched name in the stricter mode would be reported as neither included nor excluded, which is the answer reserved for null. So inside its null check it now starts from the negation of the same flag. The comments above both methods say what happens to unmatched names, and those sentences would become false, so they need rewording as well.

Null input keeps its special place: both methods still begin with false and touch the flag only after the null check. An empty or null rule collection deserves a thought too. With the stricter choice there is nothing that could match, so every name is excluded. That is the consistent reading, but it may surprise someone whose configuration is empty, so the documentation of the new constructors states it. With the default, an empty collection still includes everything.

Tests should pin the unmatched name in both modes, for the array and the list form, checking that isIncluded and isExcluded are opposites each time. Beyond that I want a case with +A then -B in the stricter mode, where a name matching both is excluded and one matching only A is included; an empty collection in both modes; and null input in the stricter mode, where both methods must answer false.

@@ -31,6 +31,11 @@
      */
     List<FilterRule> filterList = new ArrayList<FilterRule>();
 
+    /**
+     * Whether a name that matches no rule is included (true) or excluded (false).
+     */
+    private final boolean includeUnmatched;
+
 
     /**
      * A constructor to simplify creation of multiple filename filters.
@@ -40,6 +45,21 @@
      */
     public FileNameFilter(String[] filterArray)
     {
+        this(filterArray, true);
+    }
+
+
+    /**
+     * A constructor that also sets what happens to names that match no rule.
+     *
+     * @param filterArray A list of strings to filter by, in the same format as for the other constructors.
+     * @param includeUnmatched True to include names that match no rule, false to exclude them. With false, a
+     * null or empty list excludes every name.
+     */
+    public FileNameFilter(String[] filterArray, boolean includeUnmatched)
+    {
+        this.includeUnmatched = includeUnmatched;
+
         if (filterArray != null)
         {
             for (String element : filterArray)
@@ -74,6 +94,21 @@
      */
     public FileNameFilter(List<String> filters)
     {
+        this(filters, true);
+    }
+
+
+    /**
+     * A constructor that also sets what happens to names that match no rule.
+     *
+     * @param filters A list of strings to filter by, in the same format as for the other constructors.
+     * @param includeUnmatched True to include names that match no rule, false to exclude them. With false, a
+     * null or empty list excludes every name.
+     */
+    public FileNameFilter(List<String> filters, boolean includeUnmatched)
+    {
+        this.includeUnmatched = includeUnmatched;
+
         if (filters != null)
         {
             for (String filter : filters)
@@ -101,7 +136,8 @@
 
 
     /*
-     * The last matching rule decides; input that matches no rule is included.
+     * The last matching rule decides; input that matches no rule is included unless the filter was
+     * created to exclude unmatched names.
      */
     public boolean isIncluded(String input)
     {
@@ -110,9 +146,9 @@
 
         if (input != null)
         {
-            // Non-null input starts out included, so it stays included when there are no rules or
-            // no rule matches.
-            result = true;
+            // Non-null input starts out with the answer for unmatched names, and keeps it when
+            // there are no rules or no rule matches.
+            result = includeUnmatched;
             // Every rule is checked instead of stopping at the first match, so the last matching
             // rule wins. For example, with rules +A then -B, a name matching both A and B is
             // excluded, and a name matching only A is included.
@@ -129,7 +165,8 @@
     }
 
     /*
-    * Input is excluded only when the last matching rule is an exclude rule.
+    * Input is excluded when the last matching rule is an exclude rule, or when no rule matches and the
+    * filter was created to exclude unmatched names.
     */
     public boolean isExcluded(String input)
     {
@@ -139,6 +176,7 @@
 
         if (input != null)
         {
+            result = !includeUnmatched;
             for (FilterRule rule : filterList)
             {
                 if (rule.filter.matcher(input).matches())
